The personal-centre screen throws away unsaved edits without a word. If a user changes the name or WeChat code, or even uploads a new head image, and then taps the title bar's back arrow or the system back key, the screen simply closes. Nothing reaches the profile, and the user is not told. Leaving should ask first whenever what a save would send differs from what was loaded or last saved. Leaving with nothing changed, or right after a successful save, should still close at once.

Today the title bar's left arrow is wired to a plain finish(), and the activity does not override onBackPressed, so the back key takes the default path too. Neither checks the fields. Everything the user typed into ed_title or ed_wxCode is lost. So is a head image that has been picked, cropped and uploaded, because the upload only sets photoUrl. The profile changes only when btn_save runs sendNetRequest.

That last case is the worst one. After a successful upload, the onSuccess callback shows the new picture in iv_photo and stores image.getUrl() in photoUrl. To the user it looks as if the avatar has already changed. It has not. UpdateAgentById is only called from sendNetRequest, which reads photoUrl into the headurl parameter. Backing out at that point leaves the file on the server and the old head URL in the profile.

I want one question, "what would a save change?", asked in both exit paths. The arrow handler and a new onBackPressed override both go through it. When the answer is nothing, the arrow finishes and the back key calls super.onBackPressed() as it does today. When something differs, a confirmation dialog comes up. Its positive button finishes the activity, and its negative button only closes the dialog and keeps the edits.

To answer that question I need a baseline. I am adding three fields, originalName, originalWxCode and originalPhotoUrl, and a small method that copies the current field values and photoUrl into them. It runs at the end of initFindByView, after both branches have filled the fields and the LimitInputTextWatcher listeners are attached. At that point ed_wxCode is already empty when UserManager.getWXCode() was "0", and photoUrl is either the invite's head URL or the stored bean's. So the baseline is exactly what the user first sees. I read it back from the views rather than from bean or invite, so the "0" rule and the invite-or-stored branching are not repeated a second time.

The comparison mirrors what sendNetRequest actually sends. Name and wxCode are sent with replace(" ", ""), so I normalise both the baseline and the current text the same way, through a small stripSpaces helper that also turns null into an empty string. Take a stored name "Li Ming". The field shows "Li Ming", the baseline holds "LiMing", and the current text also normalises to "LiMing", so leaving closes at once. If the user only adds a trailing space, "Li Ming " still normalises to "LiMing". A save would send the same value, so no prompt is needed. If the user changes the WeChat code from "abc" to "abcd", the normalised values differ and the dialog appears.

For the head image I compare photoUrl with originalPhotoUrl using TextUtils.equals, which treats two nulls as equal. That matters on the invite path, where photoUrl can stay null. A failed upload leaves photoUrl untouched, so it does not count as a change, even though iv_photo may already show the cropped bitmap from handleCropResult. That is right: a save would still send the old URL. A successful upload replaces photoUrl with the server's URL. The comparison then fails, and leaving asks.

The alternative the code itself suggests is to compare against bean, which already holds the stored name, mobile and head URL. That breaks on the invite path. There the fields come from the InviteBean, not from bean, and the wxCode display rule lives in initFindByView rather than in bean. A snapshot of what was displayed avoids both problems. I also thought about a single dirty flag set by text watchers. That would fire on edits that cancel out, and it would need separate handling for the upload callback. Comparing values is simpler and more accurate.

After a successful save the baseline has to move. Otherwise the user would be warned about changes that were just saved. In the success branch of sendNetRequest, once DbUtil.saveOrUpdate has run and before ShowDailog, I record the current values again. The name field keeps what the user typed, which is what was sent. ed_wxCode has just been set from the server's agent. photoUrl, when not empty, is what was sent as headurl. The success dialog's OK button still finishes the screen as before. If that dialog is dismissed some other way, a later back press finds nothing unsaved and leaves quietly.

For the dialog I reuse showAlertDialog, which already builds a two-button AlertDialog and keeps it in mAlertDialog. The texts are Chinese literals, like "个人中心" and the other messages in this class. The negative listener is null, so that button only dismisses the dialog. Pressing back while the dialog is open is handled by the dialog itself, which closes it, so no second dialog stacks up.

There are some edge cases. During an upload, LoadingDailog is shown as not cancelable, so back presses probably go to that dialog and never reach onBackPressed. If the user clears the name completely, the empty text differs from a non-empty baseline, so leaving asks. That is reasonable: the user did change the field, even though saving would be blocked by the "请输入会员名" check. The mobile number is left out on purpose. tv_mobile is updated through the EventBus subscriber after MobilePhoneFragment, which probably handles that change on its own, and sendNetRequest never sends it.

Callers are unaffected. PersonFragment and SetActivity still get a plain intent from the static getIntent(Context), and nothing public is renamed. The existing test helpers that pick, crop and upload still work as before. After such an upload, however, a back press now shows a dialog instead of finishing.

Some comments need updating along with the code. The initTitle javadoc says the arrow finishes without saving, which is no longer the whole story. The class header should mention the confirmation. The remark in the upload success callback, that the next save sends this URL, gets a note that leaving before then now asks first.

A test should pin down four things. Opening the screen and pressing back with no edits finishes the activity. Changing ed_wxCode and pressing back leaves the activity running with an alert dialog showing, and the positive button then finishes it. After a simulated successful upload, back also prompts. After a successful save response, back no longer prompts. A space-only edit to the name should not prompt, matching what sendNetRequest would send.

@@ -5,7 +5,9 @@
  * then a square crop into a timestamped file, then a signed multipart upload on a background
  * thread whose success reply sets photoUrl. Saving sends photoUrl or the stored head URL, with the
  * name and wxCode, to UpdateAgentById. On success the returned agent updates bean, the database
- * and UserManager, and a dialog then finishes the screen.
+ * and UserManager, and a dialog then finishes the screen. Leaving by the title arrow or the back
+ * key while the name, WeChat code or head image differs from what was last loaded or saved asks
+ * for confirmation first.
  */
 package belvavia.com.runyutai.storeinfo;
 
@@ -129,6 +131,14 @@
      * after a successful profile save.
      */
     UserInfo bean;
+    /**
+     * Name, WeChat code and head image URL as they stood when the screen was filled, or after the
+     * last successful save. Leaving the screen compares the current values with these and asks
+     * before throwing edits away. Name and WeChat code are kept with plain spaces removed.
+     */
+    private String originalName;
+    private String originalWxCode;
+    private String originalPhotoUrl;
     @Override
     @Subscribe
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,19 @@
     }
 
     /**
+     * The system back key goes through the same check as the title bar's arrow, so unsaved edits
+     * are not dropped silently either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows a posted String as the mobile number; null or empty strings are ignored, so the
      * current text stays.
      */
@@ -169,7 +192,8 @@
     }
 
     /**
-     * Sets up the shared title bar; its left arrow finishes the activity without saving.
+     * Sets up the shared title bar; its left arrow leaves the activity without saving, asking
+     * first when the name, WeChat code or head image differs from what was last loaded or saved.
      */
     private void initTitle() {
         TitleUtil title = new TitleUtil(this);
@@ -179,7 +203,7 @@
         title.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
     }
@@ -230,6 +254,9 @@
         //限制名称：只允许字母、数字和汉字
         ed_title.addTextChangedListener(new LimitInputTextWatcher(ed_title, "[^a-zA-Z0-9\u4e00-\u9fa5]"));
         ed_wxCode.addTextChangedListener(new LimitInputTextWatcher(ed_wxCode, "[^a-zA-Z0-9\u4e00-\u9fa5]"));
+        // Baseline for the leave check, taken from what the fields now show, so the "0" WeChat
+        // code rule and the invite-or-stored choice above are reflected as displayed.
+        recordOriginalValues();
     }
 
     /**
@@ -238,6 +265,59 @@
      */
     public static Intent getIntent(Context mContext) {
         return new Intent(mContext, StoreDesignActivity.class);
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the last load or save; otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Leaving finishes the activity without saving;
+     * staying only closes the dialog, so the fields keep their current text.
+     */
+    private void showLeaveDialog() {
+        showAlertDialog("提示", "修改的信息尚未保存，确定要离开吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, "离开", null, "继续编辑");
+    }
+
+    /**
+     * Compares what a save would send with what was last loaded or saved. Name and WeChat code are
+     * compared with plain spaces removed, the same way sendNetRequest strips them, so a change
+     * that would not reach the server does not count. A head image counts once its upload has
+     * replaced photoUrl.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(stripSpaces(ed_title.getText().toString()), originalName)
+                || !TextUtils.equals(stripSpaces(ed_wxCode.getText().toString()), originalWxCode)
+                || !TextUtils.equals(photoUrl, originalPhotoUrl);
+    }
+
+    /**
+     * Takes the current name, WeChat code and photoUrl as the new baseline for the leave check.
+     */
+    private void recordOriginalValues() {
+        originalName = stripSpaces(ed_title.getText().toString());
+        originalWxCode = stripSpaces(ed_wxCode.getText().toString());
+        originalPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Removes plain spaces as sendNetRequest does; null becomes an empty string.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replace(" ", "");
     }
 
     @Override
@@ -518,7 +598,8 @@
                                 .transform(new GlideCircleTransform(StoreDesignActivity.this))
                                 .error(R.drawable.pic3)//如果没从网络加载到图片就加载error所指定的图片
                                 .into(iv_photo);
-                        // The next save sends this URL as headurl.
+                        // The next save sends this URL as headurl; until then, leaving the screen
+                        // asks before dropping it.
                         photoUrl = image.getUrl();
                         LoadingDailog.dismiss();
                     }
@@ -585,6 +666,8 @@
                                     ed_wxCode.setText(invite.getWxCode());
                                     UserManager.setWXCode(invite.getWxCode());
                                     DbUtil.saveOrUpdate(StoreDesignActivity.this, bean);
+                                    // What was just sent is now saved, so leaving no longer asks.
+                                    recordOriginalValues();
                                     // Shown only after the database write; its OK button closes
                                     // this screen.
                                     ShowDailog();
